Every time the assignment's user list emits, the screen builds a brand-new adapter and layout manager. As a result the list jumps back to the first row. Someone who has scrolled down to give feedback on a user loses their place whenever the data refreshes.

I'd like an opt-in way to keep the reader's place across refreshes: the same first visible row, at the same pixel offset. If the new list is shorter, it should land on its last user. Screens that don't ask for this should behave exactly as they do today.

On each non-empty emission, the observer does the following. It calls `toggleEmptyState(true)` and creates a fresh vertical `LinearLayoutManager`. It builds a new `AssignmentUserAdapter` and sets `showLoadMore` from whether exactly 10 items arrived. It then installs the manager and the adapter on `binding22.viewRecycler` and attaches the two click handlers. Installing a new layout manager throws away the old one's anchor, so after `setAdapter` the recycler always lays out from position 0. The header comment already says items and listeners are replaced on every emission. The scroll position is replaced along with them, and nothing holds it over.

The adapter could be kept and updated in place instead of rebuilt. That would preserve scrolling for free. It would also change the stated contract that handlers and items are replaced rather than merged, and it would touch `AssignmentUserAdapter`, which lives elsewhere. I would rather leave the rebuild alone. I'll read where the old layout manager was before it is replaced, then ask the new one to start there. That keeps the change inside the observer and leaves the adapter's lifecycle as it is.

The activity creates this observer with just `this`. I want that call to keep its current behaviour, so the feature is opt-in. I add a `restoreScrollPosition` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. Nothing the activity does today changes until it chooses to pass `true`.

The capture happens right after `toggleEmptyState(true)` and before the new manager exists. I look up the recycler through `binding22` with the same null checks the file already uses. I take its current `getLayoutManager()`, and only if that is a `LinearLayoutManager` I read `findFirstVisibleItemPosition()`. The position alone would snap the row to the top edge, which feels like a jump when a row is half scrolled off. So I also find that row's view with `findViewByPosition` and store its `getTop()` minus the recycler's `getPaddingTop()`. That is the same convention `scrollToPositionWithOffset` uses for its offset, measured from the padded start. The offset is negative when the row is partly hidden above.

The restore happens inside the existing `if (recyclerView != null)` block, right after `setAdapter`. If a position was saved, I clamp it to `list.size() - 1` and call `scrollToPositionWithOffset` on the new `linearLayoutManager`. On a manager that hasn't laid out yet, this records a pending scroll that is applied on the next layout, which the fresh adapter triggers anyway. The click handlers are attached afterwards as before, so their order is untouched.

Here is an example. The user has scrolled so that row 7 is first visible, with its top 24 pixels above the padding. A refresh then brings 10 items. Today the list shows row 0 at the top. With the flag on, the saved values are 7 and -24, so the new manager shows row 7 at -24 and the view looks unchanged. If the refresh brings only 5 items instead, 7 is clamped to 4 and the last user is shown at that offset.

There are several edge cases. On the first emission the recycler usually has no layout manager yet, so the `instanceof` check fails, the position stays `RecyclerView.NO_POSITION`, and nothing is restored. The same happens when a manager exists but nothing has been laid out, because `findFirstVisibleItemPosition()` then returns `NO_POSITION` itself. If the first visible row is the load-more footer, its position can equal the old list size, and the clamp moves it onto the last real user. The list is non-empty at this point because the empty case returned earlier, so the clamp never goes negative. If the view for the saved position can't be found, the offset stays 0 and the row is simply aligned to the top. The empty-list branch doesn't save or restore anything, so it remains a plain `toggleEmptyState(false)` and return.

Beyond the observer, the header comment needs a sentence on the new behaviour, since it currently implies every refresh starts afresh. I also need `android.view.View` imported for the row lookup. `AssignmentUserActivity` doesn't have to change to keep compiling. Opting in later is a one-argument change at its `observe` call.

A test should pin down four things. First, the one-argument constructor still leaves the recycler at position 0 after a second emission. Second, with the flag on, a second emission restores both the first visible position and its offset. Third, a shorter second list clamps to its last index. Fourth, a first emission with no prior layout manager doesn't scroll at all.

@@ -3,9 +3,14 @@
  * empty list switches the activity into its empty state and returns. Otherwise a fresh
  * AssignmentUserAdapter is created and stored on the activity. It is then set on the recycler with
  * a vertical linear layout and given the feedback and user click handlers. Because the adapter is
- * rebuilt on every emission, earlier items and listeners are replaced, not merged.
+ * rebuilt on every emission, earlier items and listeners are replaced, not merged. When
+ * restoreScrollPosition is set, the first visible row and its pixel offset are read from the old
+ * layout manager before the rebuild and applied to the new one, clamped to the last item of the
+ * new list; otherwise each emission starts at the top.
  */
 package app.ui.listener;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +28,15 @@
 
 public final class AssignmentUsersObserver implements Observer<Object> {
     public final AssignmentUserActivity activity;
+    public final boolean restoreScrollPosition;
 
     public AssignmentUsersObserver(AssignmentUserActivity assignmentUserActivity) {
+        this(assignmentUserActivity, false);
+    }
+
+    public AssignmentUsersObserver(AssignmentUserActivity assignmentUserActivity, boolean restoreScrollPosition) {
         this.activity = assignmentUserActivity;
+        this.restoreScrollPosition = restoreScrollPosition;
     }
 
     @Override
@@ -41,6 +52,21 @@
             return;
         }
         assignmentUserActivity.toggleEmptyState(true);
+        // Remember where the reader was before the layout manager is replaced.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (this.restoreScrollPosition) {
+            ListScreenBaseBinding previousBinding = assignmentUserActivity.binding22;
+            RecyclerView previousRecycler = previousBinding == null ? null : previousBinding.viewRecycler;
+            RecyclerView.LayoutManager previousManager = previousRecycler == null ? null : previousRecycler.getLayoutManager();
+            if (previousManager instanceof LinearLayoutManager) {
+                savedPosition = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+                View firstVisible = savedPosition == RecyclerView.NO_POSITION ? null : previousManager.findViewByPosition(savedPosition);
+                if (firstVisible != null) {
+                    savedOffset = firstVisible.getTop() - previousRecycler.getPaddingTop();
+                }
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(assignmentUserActivity, 1, false);
         AssignmentUserAdapter assignmentUserAdapter = new AssignmentUserAdapter(assignmentUserActivity, list);
         assignmentUserActivity.adapter = assignmentUserAdapter;
@@ -64,6 +90,10 @@
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(assignmentUserActivity.adapter);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                int restoredPosition = Math.min(savedPosition, list.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(restoredPosition, savedOffset);
+            }
         }
         // The handlers are attached after setAdapter. ClickActionHandler is built with 0 for
         // feedback clicks and 1 for user clicks, both bound to the same activity.
